NotificationsSettingsViewModel should have less repetition in how it refreshes the settings list. Today the step that stores a new settings map and publishes the rebuilt list is written out twice, once for a map supplied locally and once for the repository's answer, so a later change could easily reach only one of them. The list itself is assembled by mutating a collection, with the title wording buried inside the row construction. We want one refresh step and a list builder that reads in display order. Public functions, list contents, order, titles and error handling must stay as they are.

The view model keeps a map of switch states and publishes a list built from it. Two places replace that map. updateSettings assigns its parameter to this.settings and calls events.onNext(items()), and the success callback in update assigns the repository's answer to settings and makes the same call. Both must keep the same order, because items() reads the settings property. If the list were built before the assignment, subscribers would get the previous state.

Nothing is broken now, but the pairing of assignment and emission is a rule that exists only as two copies. If a maintainer adds something to the refresh, such as ordering the keys, it has to be remembered in both. I want a single private function, show, that takes the new map, stores it and emits the list. updateSettings then becomes a plain call to show, and the success callback does nothing except pass its result on. Naming the parameter newSettings also avoids the shadowing that forces this.settings in updateSettings today.

One alternative is to have the success callback call updateSettings, which already does exactly these two things. I prefer not to, because updateSettings is an override whose comment describes showing states without sending them to the server. Routing a server answer through it would tie the internal flow to a public entry point, and update and updateSettings are already easy to confuse, since the repository has an updateSettings as well. A private function with its own name keeps the two roles apart.

The second awkward spot is items(). It creates an ArrayList, conditionally adds the disabled banner, loops over the map to add rows, adds the emails button and returns the list. The result has three fixed parts, so I would rather name them banner, rows and emailsButton and return them joined in that order. The row lambda also contains the conversion from key to title, with a nested lambda for the first character. Moving that into titleOf gives the wording rule a name, and its explanatory comment can sit directly on it.

I give banner the explicit type List<SettingsItem>, since one branch is an empty list and the other holds only NotificationsDisabledItem. That fixes the element type from the start, so appending the rows and then the button yields the declared return type. Joining with plus creates an intermediate list, which is a negligible cost with one row per settings key. It also needs no new import, because map, plus and listOf are all in the standard library.

Take a map with challenge_updates set to true while system notifications are off. The present code yields NotificationsDisabledItem, then a NotificationItem with that key, the title "Challenge updates", an empty string, true and false, and finally EmailsButtonItem(true). The new code yields the same three items: banner holds the disabled item, rows holds that one row, and any over the values is true. With an empty map and notifications on, the loop adds nothing today and the list is just EmailsButtonItem(false). In the new form, banner and rows are both empty, so the result is again that single item.

The failure path must not move. The error callback still only posts NotificationsResult.Error to actions, so a failed call neither replaces the map nor emits a list. I only put the two callbacks on separate lines so that they are easier to tell apart. Signatures stay the same too: the settings screen passes currentSettings() into loadSettings, and a dialog listener calls setAllEnabled(false). updateSettings still returns Unit as an expression body, because show does. The overview comment at the top describes two separate replacements, so it has to say that both now end in show.

Tests should pin behaviour rather than the new helpers. The same map should produce equal lists whether it arrives through updateSettings or as a successful repository answer. One case with notifications off should check that the banner comes first and that each row's last flag is false, and an empty map should give only the emails button when they are on. A failing call should leave the last emitted list in place and post an error.

@@ -1,7 +1,7 @@
 /*
- * Every change goes through update, which sends only the changed pairs. On success it replaces the
- * whole map with the repository's answer and rebuilds the list, while updateSettings replaces the
- * map locally instead. The list goes out on events, which replays the latest one to new
+ * Changes for the server go through update, which sends only the given pairs. The repository's
+ * answer to them and the map given to updateSettings both end in show, which replaces the whole
+ * map and rebuilds the list. The list goes out on events, which replays the latest one to new
  * subscribers. Errors and the two button taps go to actions.
  */
 package app.notifications
@@ -54,10 +54,7 @@
     }
 
     /** Shows the given switch states without sending them to the server. */
-    override fun updateSettings(settings: Map<String, Boolean>) {
-        this.settings = settings
-        events.onNext(items())
-    }
+    override fun updateSettings(settings: Map<String, Boolean>) = show(settings)
 
     /**
      * Builds one pair for each known key and sends them in a single call. For example, keys a and
@@ -66,26 +63,34 @@
     fun setAllEnabled(enabled: Boolean) = update(*settings.keys.map { it to enabled }.toTypedArray())
 
     private fun update(vararg changes: Pair<String, Boolean>) {
-        disposables.add(repository.updateSettings(*changes).subscribe({
-            settings = it
-            events.onNext(items())
-        }, { actions.postValue(NotificationsResult.Error(it)) }))
+        disposables.add(repository.updateSettings(*changes).subscribe(
+            { show(it) },
+            { actions.postValue(NotificationsResult.Error(it)) }
+        ))
+    }
+
+    /** Replaces the whole map, then sends the list rebuilt from it to events. */
+    private fun show(newSettings: Map<String, Boolean>) {
+        settings = newSettings
+        events.onNext(items())
     }
 
     private fun items(): List<SettingsItem> {
         // Read on each rebuild, so the list follows the system permission. When it is off, a
         // disabled banner leads the list and each row gets false as its last flag.
         val enabled = notificationManager.areNotificationsEnabled()
-        val items = ArrayList<SettingsItem>()
-        if (!enabled) items.add(NotificationsDisabledItem)
-        // The title is the key in words: "challenge_updates" shows as "Challenge updates".
-        settings.forEach { (key, checked) ->
-            items.add(NotificationItem(key, key.replace('_', ' ').replaceFirstChar { it.uppercase() }, "", checked, enabled))
+        val banner: List<SettingsItem> = if (enabled) emptyList() else listOf(NotificationsDisabledItem)
+        val rows = settings.map { (key, checked) ->
+            NotificationItem(key, titleOf(key), "", checked, enabled)
         }
         // True when at least one switch is on. An empty map gives false.
-        items.add(EmailsButtonItem(settings.values.any { it }))
-        return items
+        val emailsButton = EmailsButtonItem(settings.values.any { it })
+        return banner + rows + emailsButton
     }
+
+    /** The title is the key in words: "challenge_updates" shows as "Challenge updates". */
+    private fun titleOf(key: String): String =
+        key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     override fun onCleared() {
         disposables.clear()
